The bitmap callback always pads artwork into a 16:9 frame, and that only works for images at least as wide as 16:9. A portrait or square bitmap gets a frame shorter than itself, the computed top offset goes negative, and the top and bottom of the artwork are cut off. Callers also cannot ask for any frame shape other than 16:9. Callers should be able to give the frame's aspect ratio as whole-number width and height terms when building the holder, with 16:9 as the default. Images taller than the frame should be centred side to side with padding instead of cropped.

Today onBitmapReady takes the bitmap's width as the frame width and derives the frame height as (int)(9.0f * frameWidth / 16.0f + 0.5f). It then centres the bitmap vertically with top = (frameHeight - height) / 2 and draws it into a RectF that spans the full width. That is a sound letterbox as long as the derived frame height is at least the bitmap height. Nothing checks this. When the image is taller than 16:9 allows, frameHeight is smaller than height, top turns negative, and the destination rectangle reaches past both edges of the new bitmap, so only a horizontal band of the picture survives.

Take a 600 by 800 portrait bitmap. The frame height is (int)(5400 / 16 + 0.5) = (int)338.0 = 338. The integer expression (338 - 800) / 2 gives -231, so the destination runs from y = -231 to y = 569 inside a 600 by 338 canvas, and 231 rows are lost at the top and 231 at the bottom. That is a real loss of content, not just a cosmetic padding choice.

The second gap is that 16 and 9 are literals inside the method. The holder is built with a kind and one value object, so a caller that hands it a CastComponents instance has no way to ask for a 4:3 or square frame. I want the ratio to be a property of the holder. It should be set once when the holder is created and read only by onBitmapReady.

I am keeping the ratio as two ints, a width term and a height term, and not as one float. I have two reasons. Callers think of these shapes as 16:9 or 4:3, so two whole numbers read naturally. More importantly, the default has to reproduce today's pixels exactly. A float such as 16f/9f is not exactly sixteen ninths, so dividing by it could move a result across the +0.5f rounding boundary and change a frame height by one pixel. With integer terms, the new height expression is frameRatioHeight * (float)width / frameRatioWidth + 0.5f. For the default this is the same float operations in the same order as 9.0f * frameWidth / 16.0f + 0.5f, so every bitmap that is letterboxed today comes out identical.

For tall images I pillarbox. If the letterbox height is smaller than the bitmap height, the frame height becomes the bitmap height, and the frame width is derived from it as (int)(frameRatioWidth * (float)height / frameRatioHeight + 0.5f). The horizontal offset is left = (frameWidth - width) / 2, using the same integer-then-float division the file already uses for top. The destination becomes RectF(left, top, left + width, top + height), and the new bitmap is created at frameWidth by frameHeight instead of width by frameHeight. In the letterbox case, left is 0 and frameWidth equals width, so the rectangle matches today's RectF(0.0f, top, frameWidth, height + top). The bitmap config fallback to ARGB_8888 and the final notifyImagePicked(padded, 0) call stay as they are. A null bitmap still results in a null padded bitmap being passed on.

Can the pillarbox width come out smaller than the bitmap width? We only get there when the rounded letterbox height is below the bitmap height. That means rh·w/rw is below h by at least half a pixel, so rw·h/rh exceeds w by more than half a pixel's worth times rw/rh, and rounding keeps frameWidth at or above width. So left is never negative. For the 600 by 800 example, frameHeight becomes 800 and frameWidth becomes (int)(12800 / 9 + 0.5) = (int)(1422.22 + 0.5) = 1422. Then left = (1422 - 600) / 2 = 411 and top = 0, so the whole image is drawn at (411, 0) to (1011, 800). For a 1000 by 500 landscape bitmap nothing changes. The frame height is (int)(562.5 + 0.5) = 563, top = (563 - 500) / 2 = 31, and the output is 1000 by 563 with the image at y = 31, which is the same as today.

The ratio has to be stored somewhere, and the class currently has only final kind and value fields. I am adding two private final int fields with 16 and 9 as named defaults. Because they are final, every constructor must assign them. The two-argument constructor delegates to a new four-argument constructor that takes kind, value and the two ratio terms. The single-int constructor, the polynomial constructor that takes a padding and an int[], and the constructor taking a CastApiClient and a String[] each assign the defaults directly. Their bodies assign the other final fields themselves and cannot delegate without restructuring them, which this change does not need.

The new constructor rejects a zero or negative term with an IllegalArgumentException. Either one would otherwise divide by zero or produce a negative frame size, and Bitmap.createBitmap would fail much later and far from the real cause. Failing at construction points straight at the bad argument. The check runs before any field is assigned, which is legal in a constructor that does not call this(...).

Existing callers keep working unchanged. The executor factory builds holders with new TaggedHolder(3, executor), and a pending request path builds one with new TaggedHolder(9, requestTarget). Both go through the two-argument constructor, which now forwards the default 16:9 terms and leaves kind and value exactly as before. mergeKeys builds new TaggedHolder(0, copy) with an int[]. That still resolves to the polynomial constructor, because int[] is more specific than Object, and the four-argument overload cannot match a two-argument call. No public field or method signature changes.

I also considered reading the ratio from the value object, for example from the components passed in. That would tie the holder to an interface I cannot change here, and it would make the shape depend on state that may change later. A value fixed at construction is simpler and keeps the callback deterministic. Adding a setter would break the class's all-final design, so I am not doing that either.

The comment above onBitmapReady says the bitmap is letterboxed into a 16:9 frame, which will no longer be the whole truth. I am rewording it to say the bitmap is fitted into a frame of the configured ratio, 16:9 by default, letterboxing wide images and pillarboxing tall ones. I am also adding a short comment on the new constructor saying that the ratio is only read by onBitmapReady.

A test should pin down four things. First, a 1000 by 500 bitmap through the default holder yields a 1000 by 563 result with the image at y = 31, exactly as now. Second, a 600 by 800 bitmap yields a 1422 by 800 result with the image at x = 411 and nothing cropped. Third, a holder built with 4 and 3 turns a 400 by 100 bitmap into a 400 by 300 frame with top = 100. Fourth, a zero or negative term throws at construction. A square bitmap under the default is also worth checking, since it takes the pillarbox path and should come out wider than tall.

@@ -25,9 +25,15 @@
 public final class TaggedHolder implements TaskExecutor, DashSegmentIndex, SynchronizationGuard.CriticalSection, RemoteConsumer, BitmapCallback, ValueWriter {
     public final int kind;
     public final Object value;
+    private static final int DEFAULT_FRAME_RATIO_WIDTH = 16;
+    private static final int DEFAULT_FRAME_RATIO_HEIGHT = 9;
+    private final int frameRatioWidth;
+    private final int frameRatioHeight;
 
     public TaggedHolder(int kind) {
         this.kind = kind;
+        this.frameRatioWidth = DEFAULT_FRAME_RATIO_WIDTH;
+        this.frameRatioHeight = DEFAULT_FRAME_RATIO_HEIGHT;
         if (kind != 8) {
             this.value = new Rect();
         }
@@ -37,14 +43,26 @@
     }
 
     public TaggedHolder(int kind, Object value) {
+        this(kind, value, DEFAULT_FRAME_RATIO_WIDTH, DEFAULT_FRAME_RATIO_HEIGHT);
+    }
+
+    // The frame ratio is only read by onBitmapReady when padding bitmaps.
+    public TaggedHolder(int kind, Object value, int frameRatioWidth, int frameRatioHeight) {
+        if (frameRatioWidth <= 0 || frameRatioHeight <= 0) {
+            throw new IllegalArgumentException("Frame aspect ratio must be positive: " + frameRatioWidth + ":" + frameRatioHeight);
+        }
         this.kind = kind;
         this.value = value;
+        this.frameRatioWidth = frameRatioWidth;
+        this.frameRatioHeight = frameRatioHeight;
     }
 
     // Drops leading zero coefficients and appends the given number of zero terms.
     public TaggedHolder(int padding, int[] data)
     {
         this.kind = 5;
+        this.frameRatioWidth = DEFAULT_FRAME_RATIO_WIDTH;
+        this.frameRatioHeight = DEFAULT_FRAME_RATIO_HEIGHT;
         int firstNonZero = -1;
         int length = data.length;
         for (int index = 0; index < length; ++index) {
@@ -72,6 +90,8 @@
 
     public TaggedHolder(final CastApiClient castApiClient, final String[] array) {
         this.kind = 10;
+        this.frameRatioWidth = DEFAULT_FRAME_RATIO_WIDTH;
+        this.frameRatioHeight = DEFAULT_FRAME_RATIO_HEIGHT;
         this.value = array;
     }
 
@@ -291,19 +311,25 @@
     public final void onBoolValue(final Session castableItem, final boolean flag) {
     }
 
-    // Letterboxes the bitmap into a 16:9 frame.
+    // Fits the bitmap into a frame of the configured aspect ratio (16:9 by default),
+    // letterboxing wide images and pillarboxing tall ones.
     @Override
     public final void onBitmapReady(Bitmap bitmap) {
         Bitmap padded = null;
         if (bitmap != null) {
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
-            final float frameWidth = width;
-            final int frameHeight = (int)(9.0f * frameWidth / 16.0f + 0.5f);
+            int frameWidth = width;
+            int frameHeight = (int)(this.frameRatioHeight * (float)width / this.frameRatioWidth + 0.5f);
+            if (frameHeight < height) {
+                frameHeight = height;
+                frameWidth = (int)(this.frameRatioWidth * (float)height / this.frameRatioHeight + 0.5f);
+            }
+            final float left = (frameWidth - width) / 2;
             final float top = (frameHeight - height) / 2;
-            final RectF dst = new RectF(0.0f, top, frameWidth, height + top);
+            final RectF dst = new RectF(left, top, left + width, top + height);
             final Bitmap.Config config = bitmap.getConfig();
-            padded = Bitmap.createBitmap(width, frameHeight, config == null ? Bitmap.Config.ARGB_8888 : config);
+            padded = Bitmap.createBitmap(frameWidth, frameHeight, config == null ? Bitmap.Config.ARGB_8888 : config);
             new Canvas(padded).drawBitmap(bitmap, null, dst, null);
         }
         ((CastComponents)this.value).notifyImagePicked(padded, 0);
